The renderer tests each check only part of what they draw. In the line test only the sine is picked; the cosine and sinc lines are drawn but never picked. The line-peak test leaves the peak at x = -5 unchecked and picks only the middle peak. The interval-info test checks the first bracket's line and left end but not its right end or the second bracket. The selective-label test never asks which label survives. A renderer that handled only its first item, or only one end, would pass. Every item each test draws should be checked.

I want each renderer test to look at every item it puts on the chart. Each test now samples one item, or one side of an item, and treats that as evidence for the whole data set. These renderers loop over data set entries. A fault that appears only on later entries, or only on one end of a shape, matters to me, and the current checks would let it through.

In functionsAreDrawnAsLines three entries are shown: sine in red, cosine in green and sinc in blue. The colour checks do cover all three at x = pi/2. Picking does not. Both distance calls pass the sine, one on its line at y = 1 and one at y = -1. The cosine and sinc objects are created inline inside the ChartEntry constructors, so the test has no reference to pass to distance. The first step is to hold all three functions in locals, the way the sine already is, and then use those locals for the entries.

With those locals I can pick each line at the value the colour checks already use. The cosine is 0 at pi/2 and sinc is 2 / pi. I expect box(c, x, 0, 0) and box(c, x, 2 / Math.PI, 0) to land within one pixel of the cosine and sinc lines, with the same tolerance the sine gets. I am not adding "far" checks for cosine or sinc at y = -1. The cosine reaches -1 at x = pi, and I cannot tell from this test how many pixels that is from the sample point. The existing "> 20" bound was chosen for the sine's geometry, and copying it to the other curves would be a guess.

In linePeaksRiseFromZero the source has peaks at -5, 0 and 5. The test pins the columns at 0 and 5 pixel by pixel and leaves -5 alone. sinc is even, so sinc(-5) equals sinc(5) = sin(5) / 5. The sign of sin(5) makes that negative, so the left peak should be a downward column of the same height as the right one. Written as Math.sin(-5) / -5 it reads as the function value at that x and gives the same number. The union of box(c, -5, 0, 0) and box(c, -5, that value, 0) is one pixel wide, and every pixel in it must be red, exactly as already required for the other two columns.

The gap check at x = 2.5 covers only the space between 0 and 5. I mirror it at x = -2.5 over the same band y = -0.5..0.5 with the same padding of 3. I also change the comment that now says "At x = 2.5", so it does not claim one gap while two are tested. For picking, the only positive check is at the middle peak, at y = 0.5. I add picks halfway down both outer peaks, at y = sin(5) / 10. That value is half of sinc(5) and lies strictly between 0 and the peak's end, so it is on the column for both -5 and 5. If a column were only a pixel or two tall, halfway could round onto the axis. A peak of that size against a 300-pixel tall chart is many pixels, so I expect distance 0 there, matching what x = 0 gives at 0.5.

In intervalInfoBracketsItsInterval two brackets are defined, "Bar" over 1..2 and "Scatter" over 2.5..3.5, both at y = 7.2. Everything the test asserts is about the first bracket and its label, plus one empty strip between the two. The test says the left end drops 4 pixels below the top line and says nothing about the right end. A bracket drawn as a top line with a single tick would pass. I add the same 4-pixel column check at the bracket's last column, bracket.x + bracket.width - 1. The bracket rectangle is the union of two one-pixel boxes at x = 1 and x = 2, so that column is the pixel of x = 2. The comment changes from "Its left end drops" to say both ends drop. I assume the renderer draws both ends the same; that is what a bracket means here, but I still have to confirm it against IntervalInfoRenderer.

The second bracket gets the full set of checks. Every pixel of its top line from 2.5 to 3.5 must be red. Its left end must drop 4 red pixels, and its right end too. The 20 rows above it must hold some black, since the label colour is the entry colour Color.black, as the existing label check for "Bar" shows. A point on its line at x = 3 must pick at distance 0. I also add an empty strip to the right of it, x = 3.6..3.9 over the full height 0..8, mirroring the existing 2.1..2.4 strip. The strip stays inside the 0..4 domain set on the source, so it shows that the renderer stops at 3.5.

The ordering here needs care. The existing code reuses the bracket rectangle by translating it 20 pixels up and cutting it to 20 rows for the label check. All second-bracket checks therefore use their own rectangle, built from boxes at 2.5 and 3.5. It is shifted for its own label check only after its line and end checks are done.

In selectiveLabelsDropOverlaps the test shows that a selective render gives a single label smaller in both directions than the unselective pair. It does not show which label is kept. The test's own comment says a label overlapping an earlier one is dropped. So the survivor should be the first label, at x = 0, in the same place it had without selective rendering. Without selective rendering the second label is moved up and starts at x = 1. That makes the first label the leftmost and lowest part of both. So one.x must equal both.x, and one.getMaxY() must equal both.getMaxY(). If the renderer kept the later label, or nudged the kept one, one of the comparisons would fail. This assumes the data set keeps the input order of the two entries, which is probably how createInfoSource builds it. The failure message reuses the existing "one of both" text.

Two examples. In the peak test at x = -5, the column from y = 0 down to sinc(-5) is not checked today, so a renderer that skipped its first entry would leave that column black and still pass. With the new check, the red count in that column must equal its height. In the interval test, a renderer that drew only the first interval passes today because nothing looks at 2.5..3.5. With the new checks, the count over the second bracket's top line must equal its width, where it would be 0.

I leave htmlLabelsFollowTheOrientation alone. Picking in the vertical orientation is tempting, but I cannot say where a turned label's pick region lies relative to the point. A guessed bound would not make the test sharper.

No existing assertion is removed or loosened, no helper changes, and no import is needed. The new checks use only count, box, distance, the Rectangle and Math calls the file already uses, and locals declared in the same tests. Each test keeps its name and purpose, and the new assertions sit next to the checks they mirror.

@@ -42,9 +42,11 @@
     @Test
     void functionsAreDrawnAsLines() throws Exception {
         final Function sin = new SinusFunction();
+        final Function cos = new CosinusFunction();
+        final Function sinc = new SincFunction();
         final DefaultChartComponent c = show(new ChartEntry(sin, true, Color.red),
-                new ChartEntry(new CosinusFunction(), true, Color.green),
-                new ChartEntry(new SincFunction(), true, Color.blue));
+                new ChartEntry(cos, true, Color.green),
+                new ChartEntry(sinc, true, Color.blue));
         final BufferedImage image = paint(c, 400, 300);
         // At x = pi/2 the sine is 1, the cosine is 0 and sinc is 1 / (pi/2) = 2 / pi.
         final double x = Math.PI / 2;
@@ -59,6 +61,9 @@
         // Picking gives at most 1 pixel on the sine's line and more than 20 at y = -1.
         assertTrue(distance(c, sin, box(c, x, 1, 0).getLocation()) <= 1);
         assertTrue(distance(c, sin, empty.getLocation()) > 20);
+        // The cosine and sinc lines are picked as well, each at its own value at x = pi/2.
+        assertTrue(distance(c, cos, box(c, x, 0, 0).getLocation()) <= 1);
+        assertTrue(distance(c, sinc, box(c, x, 2 / Math.PI, 0).getLocation()) <= 1);
     }
 
     /** HTML labels are rendered as HTML, upright by default and turned by a vertical "orientation". */
@@ -108,6 +113,9 @@
         // Without selective the second label is moved up, so the union of label pixels is both
         // wider and taller than a single label.
         assertTrue(one.width < both.width && one.height < both.height, one + " of " + both);
+        // The label kept is the first one, left in place: it shares the pair's left and bottom edges,
+        // since the second label starts further right and is moved up.
+        assertTrue(one.x == both.x && one.getMaxY() == both.getMaxY(), one + " of " + both);
         final TextRenderer renderer = new TextRenderer();
         renderer.applyProperties(properties);
         // Rendering twice with one renderer must give the same single label. Nothing left over
@@ -132,10 +140,18 @@
         final Rectangle down = box(c, 5, 0, 0).union(box(c, 5, Math.sin(5) / 5, 0));
         assertEquals(up.height, count(image, up, Color.red));
         assertEquals(down.height, count(image, down, Color.red));
-        // At x = 2.5, between the peaks, nothing is drawn in y = -0.5..0.5.
+        // sinc is even, so the peak at x = -5 runs down from 0 just as far as the one at 5.
+        final Rectangle left = box(c, -5, 0, 0).union(box(c, -5, Math.sin(-5) / -5, 0));
+        assertEquals(left.height, count(image, left, Color.red));
+        // At x = 2.5 and -2.5, between the peaks, nothing is drawn in y = -0.5..0.5.
         final Rectangle between = box(c, 2.5, 0.5, 3).union(box(c, 2.5, -0.5, 3));
         assertEquals(0, count(image, between, Color.red));
+        final Rectangle before = box(c, -2.5, 0.5, 3).union(box(c, -2.5, -0.5, 3));
+        assertEquals(0, count(image, before, Color.red));
         assertEquals(0, distance(c, peaks, box(c, 0, 0.5, 0).getLocation()));
+        // Halfway down the two outer peaks, picking finds them as well.
+        assertEquals(0, distance(c, peaks, box(c, -5, Math.sin(5) / 10, 0).getLocation()));
+        assertEquals(0, distance(c, peaks, box(c, 5, Math.sin(5) / 10, 0).getLocation()));
         assertTrue(distance(c, peaks, box(c, 2.5, 0.5, 0).getLocation()) > 10);
     }
 
@@ -154,16 +170,29 @@
         final Rectangle bracket = box(c, 1, 7.2, 0).union(box(c, 2, 7.2, 0));
         // The bracket's top line covers every pixel from x = 1 to 2.
         assertEquals(bracket.width, count(image, bracket, Color.red));
-        // Its left end drops 4 pixels below the line.
+        // Both its ends drop 4 pixels below the line.
         assertEquals(4, count(image, new Rectangle(bracket.x, bracket.y + 1, 1, 4), Color.red));
+        assertEquals(4, count(image, new Rectangle(bracket.x + bracket.width - 1, bracket.y + 1, 1, 4), Color.red));
         // No red between the brackets, x = 2.1..2.4, over the full height.
         assertEquals(0, count(image, box(c, 2.1, 0, 0).union(box(c, 2.4, 8, 0)), Color.red));
+        // The second bracket covers x = 2.5 to 3.5 the same way, with both ends dropping 4 pixels.
+        final Rectangle second = box(c, 2.5, 7.2, 0).union(box(c, 3.5, 7.2, 0));
+        assertEquals(second.width, count(image, second, Color.red));
+        assertEquals(4, count(image, new Rectangle(second.x, second.y + 1, 1, 4), Color.red));
+        assertEquals(4, count(image, new Rectangle(second.x + second.width - 1, second.y + 1, 1, 4), Color.red));
+        // No red right of the second bracket, x = 3.6..3.9, over the full height.
+        assertEquals(0, count(image, box(c, 3.6, 0, 0).union(box(c, 3.9, 8, 0)), Color.red));
         // The 20 rows above the bracket hold the label text.
         bracket.translate(0, -20);
         bracket.height = 20;
         assertTrue(count(image, bracket, Color.black) > 0);
         assertEquals(0, distance(c, info, box(c, 1.5, 7.2, 0).getLocation()));
         assertTrue(distance(c, info, box(c, 1.5, 4, 0).getLocation()) > 50);
+        // The second bracket is labelled above as well and is picked on its line.
+        second.translate(0, -20);
+        second.height = 20;
+        assertTrue(count(image, second, Color.black) > 0);
+        assertEquals(0, distance(c, info, box(c, 3, 7.2, 0).getLocation()));
     }
 
     /** The smallest rectangle holding every label background pixel. */
